The badge always prints the full count, so a count of 150 or 1200 becomes a long string squeezed into, or spilling over, a circle sized only from the drawable's bounds. Badges usually show a ceiling such as "99+" once the number gets large, but callers cannot ask for that today. Please add an optional maximum for the displayed count. Counts above it should read as the maximum followed by a plus sign, and the badge should still show or hide based on the real count. Without a maximum, the badge should behave exactly as it does now.

Today `setCount` turns the count straight into the drawn string with `Integer.toString(count)`, sets `visible` from `count > 0`, and calls `invalidateSelf()`. The circle's radius depends only on the bounds. For 48x48 bounds the comment in `draw` gives a radius of 11.5, so the circle is 23 pixels across. The text is measured with `getTextBounds` only to centre it vertically, and nothing limits how wide it gets. A one-digit count fits, two digits are tight, and anything longer runs past the red disc. So the drawable has no good answer for large counts.

A badge normally handles this with a ceiling: past some value it shows that value followed by "+". I want this as an option on the drawable, because the drawable owns the text it draws. Callers build and reuse badges and only pass a count through `setCount`. They should not have to format strings themselves, and the public surface takes an int, not a label.

I will keep the current behaviour as the default. The cap is off until someone sets it, and a maximum of zero or less means no cap. Existing callers construct the badge and call `setCount(count)`, so they keep the same text and the same visibility. Turning on a default such as 99 would quietly change what they show. The task asks for an option, not a new default.

Because the cap can be set before or after the count, the drawable has to remember both. I am adding a `count` field beside `text` and `visible`, and a `maxCount` field that starts at 0. Both setters store their value and then rebuild `text` through one private helper, so the formatting rule lives in one place. Each setter ends with `invalidateSelf()`, as `setCount` does now, so changing the cap on a visible badge redraws it.

The helper picks the capped form only when `maxCount > 0 && count > maxCount`, and otherwise keeps `Integer.toString(count)`, exactly as today. Visibility stays tied to the real count, not the text, so a capped badge is never hidden and a zero or negative count still hides it. The existing comment in `setCount`, that a zero or negative count hides the badge while its text is still updated, stays true.

Some examples. With no cap, `setCount(150)` gives text "150" and visible true under both the present and the new lines. With `setMaxCount(99)` and then `setCount(150)`, the new lines give "99+" and visible true. The present code has no way to get anything but "150". A count equal to the cap, say 99 with a cap of 99, is not greater than the cap, so it reads "99" with no plus sign. That is the usual meaning of "99+" as "more than 99".

There are a few edge cases. A negative count with a cap, say -3 with a cap of 99, stays "-3", which is invisible anyway. Calling `setMaxCount` before any `setCount` rebuilds the text from the stored count of 0. That changes `text` from "" to "0", but `visible` is still false, so `draw` returns early and nothing differs on screen. Setting the cap back to 0 after it was in use restores the full number on the next rebuild, which happens right away because `setMaxCount` calls the helper. If the cap is a large value such as 1000, the badge can still show "1000+", which is wide. The cap is the caller's choice, and I will not try to shrink the text here as well. That is a separate concern about `draw`, and mixing it in would blur this option.

I am also adding plain getters for the count and the maximum. They let a reusing caller check what a recycled badge is set to, and they make the behaviour easy to test without drawing. The class comment at the top says `setCount` stores the text and visibility. I will widen it to mention the optional maximum and the plus-sign form, so the comment still describes what the class does.

`draw` itself needs no change. It already reads `text` and `visible` together with the bounds, and it measures whatever string it gets, so "99+" is centred by the same `Align.CENTER` and baseline logic as "5". No new imports are needed, since the helper uses only string concatenation and `Integer.toString`.

A test should pin down five things. The default badge shows "150" for 150. With a cap of 99, 150 reads "99+" while 99 reads "99". A count of zero stays hidden whether or not a cap is set. Changing the cap after a count is set rebuilds the text immediately, for example 150 then `setMaxCount(99)` gives "99+", and `setMaxCount(0)` goes back to "150".

@@ -1,7 +1,9 @@
 /*
  * Draws a red filled circle holding a white, bold, centred count in the top-right corner of its
- * bounds, and draws nothing until a positive count is set. setCount stores the text and visibility
- * and asks for a redraw, and draw reads both together with the current bounds.
+ * bounds, and draws nothing until a positive count is set. An optional maximum caps the number
+ * shown: a larger count is drawn as the maximum followed by a plus sign. setCount and setMaxCount
+ * store the text and visibility and ask for a redraw, and draw reads both together with the
+ * current bounds.
  */
 package app.fax;
 
@@ -26,6 +28,9 @@
     private Rect textBounds = new Rect();
     private String text = "";
     private boolean visible = false;
+    private int count = 0;
+    // Zero or less means the count is shown in full.
+    private int maxCount = 0;
 
     public BadgeDrawable(Context context) {
         Resources res = context.getResources();
@@ -85,10 +90,39 @@
     }
 
     public void setCount(int count) {
-        text = Integer.toString(count);
+        this.count = count;
         // A zero or negative count hides the badge, but its text is still updated.
         visible = (count > 0);
+        updateText();
 
         invalidateSelf();
     }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Caps the number the badge shows. A count above maxCount is drawn as maxCount followed by
+     * "+", so 150 with a cap of 99 reads "99+", while 99 itself still reads "99". A maxCount of
+     * zero or less removes the cap, which is the default. Visibility still follows the real count.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateText();
+
+        invalidateSelf();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private void updateText() {
+        if (maxCount > 0 && count > maxCount) {
+            text = Integer.toString(maxCount) + "+";
+        } else {
+            text = Integer.toString(count);
+        }
+    }
 }
